The PBS monitor tests only ever delete a single job, although the monitor's button reads "Delete Job(s)" and its confirmation asks about "selected job(s)". Nothing checks that selecting several rows lists them all, asks once and removes every one from the queue. A test should cover deleting more than one selected job, without depending on which order the table lists the jobs in.

Today showsDetailsAndDeletesJobs submits one long job, opens the monitor from the menu and selects row 0 with setRowSelectionInterval(0, 0). It checks the details text, presses "Delete Job(s)", then asserts four things: the confirmation text, the exact report in messages.get(1), "No jobs are running." in the text area, and that qstat prints nothing. The only multi-job situation in the class is the launcher test. There a second job is kept in the queue on purpose and never deleted through the monitor. The plural in the button label and in "Delete selected job(s)?" is therefore never exercised. A monitor that only deletes the lead selection, or only the first id it reads, would pass every test.

I want a separate test that submits two long jobs, opens the monitor and selects both rows with setRowSelectionInterval(0, 1). It then deletes them in one click. The existing test pins row 0 to the single id, which is safe with one job. With two jobs, the order in which the monitor lists them is a detail I don't want to freeze. So the new test compares whole columns as sets. A small helper collects the values of one column into a HashSet. That gives order-free checks on both the id column and the name column.

For the report I keep the check loose. The single-job message has a truncated id followed by qdel's own "Job <id> deleted" line. How the monitor joins several such blocks is probably just repetition, but I don't want to guess the exact separator. The test asserts that messages.get(1) contains "Job " + first + " deleted\n" and the same for second. These are the qdel lines the existing test already shows in full. It also asserts that exactly two messages appear, meaning one confirmation and one report rather than a confirmation per job. It ends, like the single-job test, on "No jobs are running." in the text area and an empty qstat.

As an example, suppose the stub hands out ids like 12.server and 13.server. Under the present tests nothing submits the second job, so a monitor that deleted only 12.server would leave qstat non-empty and still pass. Under the new test, column(table, 0) must equal {12.server, 13.server}. Both qdel lines must be in the report, and run("qstat") must return "". Only a monitor that acts on the whole selection passes.

The second script needs its own name, pbs-other.sh, written under target like the others. This keeps the name column distinguishable. emptyTheQueue already clears any leftover job before and after, so a failing assertion cannot leak jobs into other tests. The helper needs java.util.Arrays, HashSet and Set imported. It reads the table the same way the existing test does, off the event thread, and nothing else in the file changes.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -81,6 +84,34 @@
 		assertEquals("", run("qstat"));
 	}
 
+	/** Returns the values of one table column as a set, so tests need not depend on row order. */
+	static Set<Object> column(JTable table, int index) {
+		Set<Object> values = new HashSet<>();
+		for (int row = 0; row < table.getRowCount(); row++) values.add(table.getValueAt(row, index));
+		return values;
+	}
+
+	@Test
+	public void deletesSeveralSelectedJobsAtOnce() throws Exception {
+		String first = submit("pbs-long.sh", "sleep 30\n");
+		String second = submit("pbs-other.sh", "sleep 30\n");
+		menu(PBSMonitor.menuString);
+		PBSMonitor monitor = waitFor(PBSMonitor.class);
+		JTable table = find(monitor, JTable.class);
+		assertEquals(new HashSet<Object>(Arrays.asList(first, second)), column(table, 0));
+		assertEquals(new HashSet<Object>(Arrays.asList("pbs-long.sh", "pbs-other.sh")), column(table, 1));
+
+		// Both rows go into one confirmation, and the report names every deleted job.
+		onEdt(() -> { table.setRowSelectionInterval(0, 1); return null; });
+		onEdt(() -> { button(monitor, "Delete Job(s)").doClick(); return null; });
+		assertEquals("Delete Confirmation: Delete selected job(s)?", messages.get(0));
+		assertTrue(messages.get(1).contains("Job " + first + " deleted\n"));
+		assertTrue(messages.get(1).contains("Job " + second + " deleted\n"));
+		assertEquals(2, messages.size());
+		assertEquals("No jobs are running.", find(monitor, JTextArea.class).getText());
+		assertEquals("", run("qstat"));
+	}
+
 	@Test
 	public void openedFromTheLauncherItSaysWhenTheRunIsDone() throws Exception {
 		// A second long job keeps the queue non-empty, so "Run done!" must come from the
